A share list row can show information that does not belong to it. When a recycled row is bound to an item whose user is missing, it keeps the name, band, gender icon and avatar of the user it showed before. Assigning null data changes nothing at all, so the old selection stays visible too. The search hint colors also depend on call order: turning withHint on or off after data is assigned has no visible effect. A row should always match its current data and withHint setting, whatever it showed earlier and whichever was set first.

The row view has two inputs that decide what it shows, data and withHint, but only one of them causes drawing. Assigning data runs updateViews, while the withHint setter stores its value and stops there. On top of that, updateViews skips parts of the row when the data is incomplete. Both habits lead to the same kind of fault, which is a row whose pixels disagree with its state.

The skipping matters most because these views are reused. The adapter obtains an existing PartyShareItemView through holder.getView and configures it, so the child views normally still hold the previous item's content. In updateViews, the user fields are written only inside data.raw.user?.let. When raw.user is null, that block does not run, and the name, band, gender icon and avatar remain from the last user. The colors and the toggle are still updated, so the row mixes one item's selection state with another item's identity.

A concrete case shows the problem. Suppose a row last showed name "Alpha" with band "1001" and gender 1, and it is then given an item whose raw.user is null and whose isSelected is true. Today the row still reads "Alpha" with the band 1001 and the female icon, and the toggle now says selected. With the new behavior the name and band texts are empty, the gender icon is invisible, the avatar is requested with two null URLs, and the toggle is selected because the item really is.

Null data is the same fault in a stronger form, since updateViews returns on its first statement. Nothing is redrawn, including the toggle. I want null to mean an empty row, so it takes the same path as a missing user, uses the default text colors and sets isPicked to false. Reading data?.raw?.user once covers both cases with a single null check, and the writes for a present user stay as they are.

Blanking the band needs some care. The userBand setter formats its value into profile_user_id, so assigning an empty string leaves whatever fixed text that resource contains. That is the existing result for a user whose band is null, and I keep it there, because such a row still describes a real user. A row with no user should not show a bare label, so after resetting userBand I also set the TextView's text to an empty string.

Gender has no neutral value. The setter treats 0 as male, and updateViews maps a null user.gender to 0, so resetting gender alone would put a male icon on a row with no user. Therefore I hide iv_gender when the user is missing. I choose INVISIBLE over GONE, because the view is a ConstraintLayout and other children may be constrained to the icon; keeping its space avoids a shift in the row. The gender setter then has to make the icon visible again, otherwise the next real user bound to that row would have no icon. The order inside the clearing code matters for the same reason: gender is assigned first and the icon is hidden afterwards.

For the avatar I reuse setAvatar with null for both URLs. Its parameters are nullable, and a user with neither a portrait nor an animated avatar already produces exactly that call, so this is not a new kind of input for FbUserAvatarView. The options name default_user_cover as the fallback, so that is probably what appears. It still has to be checked that the avatar view stops an animation that is already running when it receives two nulls.

The color problem has a different cause. The choice of colors is buried in updateViews, so the only way to apply it is to assign data again. If data with searchType Band is assigned while withHint is false, the band gets color_share_band. Setting withHint to true afterwards changes the field, yet the band keeps color_share_band. Once the color choice has its own function that the withHint setter also calls, the band turns to color_share_search_hint at once, and the name stays white.

I could have the withHint setter call updateViews, which would be shorter. However, that would also reload the avatar and rewrite every text just to change two colors, and an avatar reload may flicker. A separate function for the colors avoids that, and it also suits a caller that sets withHint before data, because the colors are simply applied twice with the final state winning.

Moving the color code is also a good moment to express the rule once. The present nested when has four branches, and two of them, the inner else and the outer else, are identical. The underlying rule is small: the name is hinted only when withHint is on and searchType is Name, and the band is hinted only when withHint is on and searchType is Band. I compute the effective search type, which is null when withHint is off or data is null, and derive each color from it. For Name with withHint on, this still gives color_share_search_hint for the name and color_share_band for the band. Any type other than Band or Name gives white and color_share_band, as before.

Existing callers keep working, since no public property or function changes its name or type. They would notice three things: null data now blanks the row, a missing user now clears the user part, and withHint recolors immediately. The last one also applies before any data arrives, in which case the texts take the default white and color_share_band. Initialization is safe, because Kotlin property initializers do not go through the custom setters, so no child view is looked up before inflate has run.

Several comments describe the old rules and would become false. The class comment says withHint must be set before data, the withHint comment says that setting it redraws nothing, and two comments in updateViews describe the views keeping old content. They have to state the new contract, and the comment on data should say what null does.

Tests should pin down reuse rather than first use. One should bind a full user, then an item with a null raw.user, and check that both texts are empty, the icon is invisible and the toggle follows isSelected. It should then bind a real user again and check that the icon is visible, since that is the easiest step to break. Another should assign null and check that isPicked is false. A last one should set withHint before and after data for Band, Name and any other type, and expect the same two colors in either order.

@@ -1,16 +1,18 @@
 /*
  * One row in the share list, showing a user's avatar, name, band id, gender icon and a selection
  * toggle. The gender, userBand and isPicked setters write straight to their child views, and name
- * has no field of its own, only the TextView. Assigning data runs updateViews. It pushes the
- * user's fields through those setters, picks the name and band text colors from withHint and the
- * search type, and sets the toggle from isSelected. withHint only stores a flag that updateViews
- * reads, so it must be set before data.
+ * has no field of its own, only the TextView. Assigning data runs updateViews, which redraws the
+ * whole row: the user's fields, the text colors and the toggle. Rows are reused, so whatever the
+ * new data lacks is blanked and nothing of the previous user stays behind. The name and band text
+ * colors follow from withHint and the search type. They are applied again whenever withHint or
+ * data is assigned, so the two can be set in any order.
  */
 package com.dorvinia.cylavik.liveroom.roomsetting.page.share.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,18 +31,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Setting this alone redraws nothing; it takes effect on the next data assignment.
+     * Setting this recolors the name and band at once; the rest of the row is not redrawn.
      */
     var withHint: Boolean = false
         set(value) {
             field = value
+            updateTextColors()
         }
 
     var gender: Int = 0
         set(value) {
             field = value
             // 0 shows the male icon; any other value, such as 1, shows the female icon.
-            findViewById<ImageView>(R.id.iv_gender).setImageResource(if (value == 0) R.drawable.common_gender_male else R.drawable.common_gender_female)
+            val genderView = findViewById<ImageView>(R.id.iv_gender)
+            genderView.setImageResource(if (value == 0) R.drawable.common_gender_male else R.drawable.common_gender_female)
+            // clearUser hides the icon, so setting a gender has to bring it back.
+            genderView.visibility = View.VISIBLE
         }
 
     var name: String
@@ -70,7 +76,8 @@
         }
 
     /**
-     * Any assignment, even of the same object, runs updateViews again.
+     * Any assignment, even of the same object, runs updateViews again. Null blanks the row and
+     * shows it as not selected.
      */
     var data: PartyShareItemData? = null
         set(value) {
@@ -84,49 +91,62 @@
     }
 
     private fun updateViews() {
-        // With null data nothing is redrawn, and the views keep what they last showed.
-        val data = this.data ?: return
-        // When raw.user is null, the name, band, gender and avatar are left unchanged, and only
-        // the colors and the toggle are updated.
-        data.raw.user?.let { user ->
+        // Null data and a null raw.user are treated alike: there is no user to show.
+        val user = data?.raw?.user
+        if (user == null) {
+            clearUser()
+        } else {
             name = user.name ?: ""
             userBand = user.band ?: ""
             // A null gender becomes 0 and shows the male icon.
             gender = user.gender ?: 0
             setAvatar(user.portrait, user.animateAvatar)
         }
-        when {
-            // With a Band search the band text gets the hint color and the name stays white. With
-            // a Name search the name gets the hint color and the band gets its normal color.
-            withHint -> when (data.searchType) {
-                PartyShareSearchType.Band -> {
-                    findViewById<StrokeStyleTextView>(R.id.tv_name).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_band).setTextColor(ContextCompat.getColor(context, R.color.color_share_search_hint))
-                }
+        updateTextColors()
+        // The adapter flips isSelected on a tap and rebinds the row, which updates the toggle
+        // here. A row without data counts as not selected.
+        isPicked = data?.isSelected ?: false
+    }
 
-                PartyShareSearchType.Name -> {
-                    findViewById<StrokeStyleTextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.color_share_search_hint))
-                    findViewById<TextView>(R.id.tv_band).setTextColor(ContextCompat.getColor(context, R.color.color_share_band))
-                }
+    /**
+     * Blanks everything that describes a user, so that a reused row does not show the previous one.
+     */
+    private fun clearUser() {
+        name = ""
+        userBand = ""
+        // The userBand setter formats even an empty band into profile_user_id, so the text is
+        // emptied separately.
+        findViewById<TextView>(R.id.tv_band).text = ""
+        gender = 0
+        // No icon stands for a missing gender. INVISIBLE keeps its space, so the row does not shift.
+        findViewById<ImageView>(R.id.iv_gender).visibility = View.INVISIBLE
+        setAvatar(null, null)
+    }
 
-                else -> {
-                    findViewById<StrokeStyleTextView>(R.id.tv_name).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_band).setTextColor(ContextCompat.getColor(context, R.color.color_share_band))
-                }
-            }
-            else -> {
-                findViewById<StrokeStyleTextView>(R.id.tv_name).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_band).setTextColor(ContextCompat.getColor(context, R.color.color_share_band))
-            }
+    /**
+     * With withHint on, a Name search gives the name the hint color and a Band search gives it to
+     * the band. In every other case the name is white and the band has its normal color.
+     */
+    private fun updateTextColors() {
+        val hintedType = if (withHint) data?.searchType else null
+        val nameColor = if (hintedType == PartyShareSearchType.Name) {
+            ContextCompat.getColor(context, R.color.color_share_search_hint)
+        } else {
+            Color.WHITE
         }
-        // The adapter flips isSelected on a tap and rebinds the row, which updates the toggle
-        // here.
-        isPicked = data.isSelected
+        val bandColor = if (hintedType == PartyShareSearchType.Band) {
+            ContextCompat.getColor(context, R.color.color_share_search_hint)
+        } else {
+            ContextCompat.getColor(context, R.color.color_share_band)
+        }
+        findViewById<StrokeStyleTextView>(R.id.tv_name).setTextColor(nameColor)
+        findViewById<TextView>(R.id.tv_band).setTextColor(bandColor)
     }
 
     /**
      * Both the static and the animated URL go to the avatar view, with center-crop scaling and
-     * default_user_cover as the fallback resource. Either URL may be null.
+     * default_user_cover as the fallback resource. Either URL may be null, and clearUser passes
+     * null for both to drop the previous avatar.
      */
     fun setAvatar(portraitUrl: String?, animPortraitUrl: String?) {
         findViewById<FbUserAvatarView>(R.id.v_portrait).setAvatar(portraitUrl, animPortraitUrl, ImageLoaderOptions.Builder()
